When the sub_view_activation_user_list layout is out of step with its binding, `bind` stops at the first child it cannot find. The NullPointerException names only that one view, so a layout missing several views takes one crash per view to diagnose. A root that is not a LinearLayout fails with a bare ClassCastException. Depending on which children happen to be present, that cast failure can also hide missing children.

Binding should check every required child and report all missing ones in a single exception, listed in lookup order. The message for exactly one missing view should stay as it is today. Missing children should always be reported before a wrong root type, and the wrong-root failure should say what the root actually is.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each required resource in turn: last_invited, more, more_layout, user_image, user_info and user_name. It asks `ViewBindings.findChildViewById` for each one and breaks out of the block at the first null. After the block, it resolves the full resource name of whatever `id` holds at that moment. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name one view. Whether the later views are present is never checked.

That is fine when a single id is renamed. It becomes tedious when the layout is reshaped, for example when the user info block is restructured and both user_info and user_name go. The developer fixes the view the first crash names, runs again, and only then learns about the next one. The diagnostic is the whole value of this exception, so it should describe the whole problem at once.

The second awkwardness is the root cast. `LinearLayout container = (LinearLayout) rootView;` sits between the user_info and user_name lookups. A root of the wrong type therefore produces a ClassCastException only when the first five children are found. If one of those five is missing, the NullPointerException wins. If all five are found and user_name is missing, the cast fires first and the missing user_name is never reported. Which failure appears depends on where the cast happens to sit in the sequence, not on which problem matters more. The ClassCastException also carries only the platform's default text, with no mention of which layout expected what.

What I want is a two-phase `bind`. First, look up all six children unconditionally. Then, if any are null, throw one NullPointerException naming all of them in the same order the lookups run. Only when every child is present, check that the root is a LinearLayout. If it is not, throw a ClassCastException that names the layout and the root's actual class. After that come the cast and the constructor call, unchanged in meaning.

The labelled-break structure suggests a smaller route: keep the block and accumulate names instead of breaking. That would leave six copies of "check null, resolve name, append" interleaved with the lookups. It would also keep the cast in the middle of the sequence, the very thing I want to move. Collecting the six results into an array and walking it once is shorter and keeps the message logic in one place. I put that walk in a private helper, `describeMissing`. It returns the message, or null when nothing is missing, so `bind` reads as lookups, one check, root check, construction.

For the helper to know which id belongs to which slot, I add a private static array `REQUIRED_IDS`. It holds the six ids in lookup order, and the array of found views in `bind` follows the same order. The lookups themselves still name their ids directly, so each line reads clearly. A comment on the constant ties the two orders together. `R.id` values are not compile-time constants in every build setup, but a static field initializer is evaluated at class load, so that does not matter here.

For compatibility, I keep the exact current text whenever exactly one view is missing: "Missing required view with ID: " followed by the resource's full name. Anything that matches on that message, in a test or a log filter, keeps working for the common case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

Here is a concrete example: a layout that lacks more_layout and user_name but has the other four children under a LinearLayout root. Under the present lines, last_invited and more are found, the more_layout lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the full resource name of more_layout; user_name is never examined. Under the new lines, all six lookups run and the found array has nulls at positions 2 and 5. The message is "Missing required views with IDs: " followed by the full name of more_layout, a comma and a space, then the full name of user_name.

A second example is a layout whose root is a FrameLayout but which contains all six children. Today the first five lookups succeed and then the cast throws ClassCastException with the runtime's default text. Under the new lines, all six lookups succeed and the helper returns null. The instanceof check then fails and throws ClassCastException with "Root of sub_view_activation_user_list must be a LinearLayout but is android.widget.FrameLayout". Same exception type, far more useful text.

One deliberate ordering change comes out of this. Take a FrameLayout root that has the first five children but no user_name. Today that throws ClassCastException, because the cast comes first. Under the new lines it throws the NullPointerException naming user_name, because missing children are now always reported before the root type. The task asks for that, and I call it out there so callers are not surprised.

A child that exists but has the wrong type behaves as before. `findChildViewById` is generic, and assigning its result to, say, an ImageButton local still throws ClassCastException at that assignment. Resource-name resolution also behaves as before, with one extension. Today only the first missing id is resolved, so Resources.NotFoundException can only come from that one. Now every missing id is resolved, so an unknown id anywhere among the missing ones throws NotFoundException from the helper. I keep the existing remark about that next to the `getResourceName` call. Ids that exist are unaffected.

The callers are not touched. The member list adapter only uses `inflate` with `attachToParent` false, `getRoot()`, and the public fields. All of those keep their names, types and values, because the constructor still receives the root twice, once as `rootView` and once as `container`. `inflate` needs no change at all.

The comments need updating along with the code. The file header currently says `bind` throws "naming the first one not found" and describes the root simply as a LinearLayout. It should now say that every missing id is named in lookup order, and that the root's type is checked only once all children are present. The `container` field's note is still true, since it is filled by the cast rather than by a lookup, but I add that the cast now follows a type check. The old inline comments about the break and about the mid-sequence cast disappear along with the code they described.

A test should pin down four things. With exactly one child missing, the NullPointerException message must equal the singular prefix plus that view's full resource name, character for character. With two missing, both names must appear in lookup order under the plural prefix. With a non-LinearLayout root and all children present, the ClassCastException message must contain the root's class name. With a non-LinearLayout root and one child missing, a NullPointerException must be thrown rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the sub_view_activation_user_list layout. inflate builds that layout and
- * passes the root to bind, which looks up six child ids in order and throws a NullPointerException
- * naming the first one not found. The root, a LinearLayout, is exposed both through getRoot and as
- * the container field.
+ * passes the root to bind, which looks up all six child ids and throws a NullPointerException
+ * naming every one not found, in lookup order. Only when all are present is the root checked to be
+ * a LinearLayout; that root is exposed both through getRoot and as the container field.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
 import in.galrelix.rapl.monitor.R;
 
 public final class ActivationUserListItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. The views bind finds are
+   * passed to describeMissing in this same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.last_invited, R.id.more, R.id.more_layout, R.id.user_image, R.id.user_info,
+      R.id.user_name};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,8 +49,8 @@
   public final LinearLayout userInfo;
 
   /**
-   * Same object as rootView. bind fills it by casting the root instead of by id lookup, so it can
-   * never be reported missing.
+   * Same object as rootView. bind fills it by casting the root, after checking its type, instead of
+   * by id lookup, so it can never be reported missing.
    */
   @NonNull
   public final LinearLayout container;
@@ -83,57 +91,61 @@
 
   @NonNull
   public static ActivationUserListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup the break leaves id set to that view's id. Example: if more_layout is
-    // absent, last_invited and more are found, the remaining three lookups are skipped, and the
-    // message names more_layout.
-    missingId: {
-      id = R.id.last_invited;
-      TextView lastInvited = ViewBindings.findChildViewById(rootView, id);
-      if (lastInvited == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception.
+    TextView lastInvited = ViewBindings.findChildViewById(rootView, R.id.last_invited);
+    ImageButton more = ViewBindings.findChildViewById(rootView, R.id.more);
+    LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, R.id.more_layout);
+    ImageView userImage = ViewBindings.findChildViewById(rootView, R.id.user_image);
+    LinearLayout userInfo = ViewBindings.findChildViewById(rootView, R.id.user_info);
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+
+    View[] found = {lastInvited, more, moreLayout, userImage, userInfo, userName};
+    String missing = describeMissing(rootView, found);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+
+    // Checked only once all children are present, so missing views are always reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of sub_view_activation_user_list must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ActivationUserListItemBinding(container, lastInvited, more, moreLayout, userImage,
+        userInfo, container, userName);
+  }
+
+  /**
+   * Returns the message naming every null entry of found, whose entries line up with REQUIRED_IDS,
+   * or null when none is missing. One missing view keeps the singular message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = null;
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.more;
-      ImageButton more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
+      // Uses the resource's full name. An id these resources do not know throws
+      // Resources.NotFoundException instead.
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
       }
-
-      id = R.id.more_layout;
-      LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      LinearLayout userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a LinearLayout, before user_name is
-      // even looked up.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new ActivationUserListItemBinding((LinearLayout) rootView, lastInvited, more,
-          moreLayout, userImage, userInfo, container, userName);
+      count++;
     }
-    // Builds the message from the resource's full name. An id these resources do not know throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names == null) {
+      return null;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
